The quiz is meant to take only the first answer to each question. Today that is checked in just one direction: a right answer followed by a wrong tap. Nothing covers a wrong first answer followed by the right tap, which is the case a child would actually try. A bug there would let a guess be corrected for free and turn a -1 into a point. The tests should also check that the mark shown on the first answer stays after the ignored tap, not only the stored score.

Two of the quiz tests drive ShowQuizActivity from lesson 1's row. They tap grid cells with performItemClick and move the looper clock with idle. quizTakesOneAnswerAndMovesOnAfterTwoSeconds taps the right option first and then a wrong one marked "// ignored". It then checks that the title is still "1 / 3" at 1900 ms and "2 / 3" 200 ms later, and that ScoreDao holds 1 for the word. That pins down one half of the first-answer rule. If the screen ignored every tap once it had seen a right answer, but still let a wrong answer be overwritten, this test would still pass.

The reverse order matters more to a learner. A child taps a wrong word, sees the error mark, and taps the right one straight away. If the activity accepted that second tap, the stored score would become 1 instead of -1. The lesson's stars would then be inflated, and nothing in the suite would notice. The first test scores a wrong answer as -1 and a right answer under five seconds as 1, so the two outcomes are easy to tell apart in the DAO.

There is a second, smaller gap. quizTakesOneAnswer never looks at the status icons after its double tap. The first quiz test shows that after a tap and idle(0), the picked cell's iv_lesson_status holds icon_lesson_right or icon_lesson_error. An ignored tap that still repainted a cell, or cleared the first mark, would slip through. So I add an idle(0) after the two taps and assert that the right cell still shows icon_lesson_right. idle(0) runs only what is already due and does not move the clock, so the 1900 ms and 200 ms steps that follow mean what they meant before.

For the reverse case I add a sibling test. It opens the quiz the same way and finds right and wrong with options.indexOf and indexOfOther. It taps wrong and then right, runs idle(0), and asserts that the wrong cell shows icon_lesson_error. It then checks the same two-second move to "2 / 3" and a stored score of -1. I do not assert anything about the right cell in this test. The app might reveal the correct word after a miss, and nothing in these lines says whether it does. The timing needs no care here, because a wrong answer scores -1 whatever the delay.

Both tests, and the first quiz test, read the status drawable through the same chain: grid.getChildAt(pick).findViewById(R.id.iv_lesson_status), then resId. I pull that into a small helper, statusOf(grid, pick), and use it in the first quiz test's existing assertion as well. The value compared there is exactly the same, so that check is not loosened. In the same way, scoreOf(activity, word) wraps ScoreDao.getInstance(activity).getScore(ID_OF_WORD.get(word), 1). It serves the existing score check in quizTakesOneAnswer and the new -1 check. ID_OF_WORD only knows the three lesson words, and that is all these quiz tests use. getInstance is probably declared on Context, so passing an Activity is fine.

I considered making a single parameterised test that takes the tap order as input. JUnit4 parameterisation would cover the whole class, though, and the file keeps one scenario per named method. Two short, plainly named tests fit better. Extending the long quizOnLessonRecordsScoresAndRowShowsStars instead would entangle this rule with the star totals that test already pins down.

Take the quiz's first question, and say the options put the answer 人 at position 2. Then right is 2 and wrong is 0. In the existing test, taps at 4700 ms on 2 and then 0 give the title "1 / 3" at 1900 ms and "2 / 3" at 2100 ms, and a stored score of 1. After the sharpening, the same run also requires statusOf(grid, 2) to be icon_lesson_right right after the taps. In the new test, taps on 0 and then 2 must leave statusOf(grid, 0) as icon_lesson_error and a score of -1. If an implementation accepted the later tap, the score would read 1 and the test would fail. The expected title sequence stays "1 / 3" then "2 / 3".

Nothing outside the quiz tests is touched. start, idle, optionTexts and indexOfOther are reused as they are, and the helpers sit beside indexOfOther with the other quiz utilities.

@@ -162,7 +162,7 @@
             grid.performItemClick(grid.getChildAt(pick), pick, pick);
             idle(0);
             assertEquals(q == 1 ? R.drawable.icon_lesson_error : R.drawable.icon_lesson_right,
-                    resId(grid.getChildAt(pick).findViewById(R.id.iv_lesson_status)));
+                    statusOf(grid, pick));
             // Scores traced from the three answers: right under 5 s is 1, wrong is -1, right after
             // the 6 s wait is 0.
             expected.put(word, q == 0 ? 1 : q == 1 ? -1 : 0);
@@ -235,12 +235,37 @@
         int wrong = indexOfOther(options, word);
         grid.performItemClick(grid.getChildAt(right), right, right);
         grid.performItemClick(grid.getChildAt(wrong), wrong, wrong); // ignored
+        idle(0);
+        // The first answer keeps its right mark after the ignored tap.
+        assertEquals(R.drawable.icon_lesson_right, statusOf(grid, right));
         // At 1900 ms the first question is still shown; 200 ms more crosses the 2 s mark.
         idle(1900);
         assertEquals("1 / 3", quiz.getTitle().toString());
         idle(200);
         assertEquals("2 / 3", quiz.getTitle().toString());
-        assertEquals(1, ScoreDao.getInstance(quiz).getScore(ID_OF_WORD.get(word), 1));
+        assertEquals(1, scoreOf(quiz, word));
+    }
+
+    @Test
+    public void quizKeepsAWrongFirstAnswerEvenWhenTheRightOneFollows() {
+        ShowQuizActivity quiz = start(ShowQuizActivity.class, R.id.btn_course_quiz);
+        GridView grid = quiz.findViewById(R.id.gv_lesson_option);
+        String word = WORD_OF_SPELL.get(text(quiz, R.id.show_lesson_spell));
+        List<String> options = optionTexts(grid);
+        int right = options.indexOf(word);
+        int wrong = indexOfOther(options, word);
+        grid.performItemClick(grid.getChildAt(wrong), wrong, wrong);
+        grid.performItemClick(grid.getChildAt(right), right, right); // ignored: no second chance
+        idle(0);
+        // The wrong pick keeps its error mark; the late right tap does not replace the answer.
+        assertEquals(R.drawable.icon_lesson_error, statusOf(grid, wrong));
+        // Still a single move on, two seconds after the answer.
+        idle(1900);
+        assertEquals("1 / 3", quiz.getTitle().toString());
+        idle(200);
+        assertEquals("2 / 3", quiz.getTitle().toString());
+        // Wrong is -1 whatever the timing, so a correction that counted would show up as 1.
+        assertEquals(-1, scoreOf(quiz, word));
     }
 
     @Test
@@ -497,6 +522,16 @@
         return options.get(0).equals(word) ? 1 : 0;
     }
 
+    /** Resource id of the right or wrong mark on the option at this grid position. */
+    private static int statusOf(GridView grid, int pick) {
+        return resId(grid.getChildAt(pick).findViewById(R.id.iv_lesson_status));
+    }
+
+    /** The quiz score stored for one of lesson 1's words, read the way the quiz tests expect. */
+    private static int scoreOf(Activity activity, String word) {
+        return ScoreDao.getInstance(activity).getScore(ID_OF_WORD.get(word), 1);
+    }
+
     private static String spellKey(String word) {
         // Any word other than 人 or 口 maps to "da".
         return "人".equals(word) ? "ren" : "口".equals(word) ? "kou" : "da";
